The drawer tests check that the move list swaps in for the combo list and shows the third tab's moves. They never check that switching back to the first tab brings its moves back. They also never check that the move list row still works after the combos row has put the combo list back. A fragment that only handles the first tab change, or only the first tap, would pass today. I want cases that cover switching tabs in both directions and reopening the move list. The moves-per-tab test should also read more plainly.

The test that covers the move list, moveListShowsTheCharactersMovesPerTab, goes one way only. It taps the move list row and reads the first two rows of the first tab ("BASIC ATTACKS", then "Jab"). It then casts the view to TabHost, calls setCurrentTab(2), idles the main looper, and compares the full title list of the third tab. Last, it taps the combos row and checks that an UploadedComboListFragment is back in the container. Nothing ever goes back to tab 0 after leaving it, and nothing taps the move list row a second time.

These are the gaps that matter for this screen. A MoveListFragment that rebuilds its adapter only on the first tab change would pass the current test. So would one that keeps showing the special moves after the user returns to the first tab. The same goes for a drawer handler that replaces the container correctly the first time but does nothing, or throws, once the combo list has been restored. None of the existing assertions would catch any of these.

Before I write the new case I want to pull two pieces of mechanics out of the existing test, because both tests need them. The first is a tab switch: look up R.id.combo_tabhost, call setCurrentTab, then idle the main looper so the change is handled before the fragment is read again. The second is reading every title from the move list currently shown: cast list() to MoveListFragment, take its ListView, and cast each adapter item to Combo. The existing test already does the second inline in a loop that fills specials. I turn these into two private helpers, showTab(int) and moveTitles(), placed next to list() since they read the same container.

Another option is to leave the existing test untouched and copy the loop and the looper call into the new test. That would give three copies of the same ten lines, and the comment about idling the looper would sit far from the next person who needs it. Putting it on the helper keeps the reason stated once. For the same reason, the existing test's tab block becomes showTab(2) followed by assertEquals against moveTitles(). The expected list stays exactly as it is: "SPECIAL MOVES", "Power Strike", "Meter Burn", "SUPER MOVE", "Super Move", "CHARACTER POWER", "Power Up". The meter burn row checks still need the ListView, so the moves variable is read again after the tab switch, as it is now.

The new test, moveListFollowsTabsBackAndForth, builds the drawer and taps the move list row. It records moveTitles() for the first tab and asserts only that it starts with "BASIC ATTACKS", because that and "Jab" are all this file knows about tab 0. It then calls showTab(2) and checks that the first title is "SPECIAL MOVES", which proves the list really changed. It calls showTab(0) and asserts that the titles equal the recorded first-tab list exactly and do not contain "Power Strike". Comparing against the recorded list, not a hard-coded one, means I assert nothing about tab 0 that the file does not already establish. The equality still catches a stale adapter, a list with the third tab's rows added onto it, or a list that comes back empty.

Here is an example of what this catches. Today, a fragment that ignores a return to tab 0 would leave the container showing the seven titles starting with "SPECIAL MOVES", and no assertion runs after that point except the combos check. With the new case, that same fragment gives moveTitles() a first element of "SPECIAL MOVES" where "BASIC ATTACKS" is expected, and the equality fails. A correct fragment returns the same list recorded before the switch, and both assertions pass.

The second half of the new test taps the combos row and confirms an UploadedComboListFragment is in the container, as the existing test does. It then taps the move list row again. It asserts that list() is a MoveListFragment and that moveTitles() is not empty. I deliberately do not assert which tab the reopened list shows. Whether the tab host keeps its selection across the swap is not settled by anything in this file, and pinning it would test a choice the code may not have made.

One edge case is where tap() gets its row. It looks up the row's index by title in the current drawer list, and drawer() stores the activity it builds, so both taps act on the same activity. In a second example, if the move list title were missing, indexOf would return -1 and click would fail loudly rather than silently tapping another row. Either way the test stops.

showTab also needs mActivity to be set, so, like tap() and list(), it must run after drawer(). Its comment says so. The ordering remark on mActivity already covers readers of that field, and the helper's comment repeats the reason for idling the looper, which the existing test currently keeps inline.

Last, the class comment lists what the tests cover: "the move list that replaces the combo list fragment". Once this case exists that description is incomplete, so I extend it to say that the move list follows the tab host in both directions and can be reopened after the combo list returns. No production code changes, and no existing assertion is dropped or loosened. The helpers are private to this test class.

@@ -3,8 +3,9 @@
  * drawer() builds a new MainActivity each time, stores it in mActivity and returns its drawer
  * list, so tap() and list() act on the activity built most recently. Row titles come from
  * DrawerItem, and tap() finds a row by its title string. Tests cover rows that depend on login
- * state, the character row, the move list that replaces the combo list fragment, the button layout
- * dialog and its file, and the contact and share intents.
+ * state, the character row, the move list that replaces the combo list fragment (following the tab
+ * host in both directions and reopening after the combo list returns), the button layout dialog and
+ * its file, and the contact and share intents.
  */
 package com.lantalix;
 
@@ -64,6 +65,29 @@
 
 	private Fragment list() {
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.combo_list_fragment);
+	}
+
+	/**
+	 * Titles of every row in the move list now shown in the combo list container, section headers
+	 * included, in adapter order.
+	 */
+	private List<String> moveTitles() {
+		ListView moves = ((MoveListFragment) list()).getListView();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < moves.getAdapter().getCount(); i++) {
+			titles.add(((Combo) moves.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Switches the combo tab host to the given tab. The main looper is idled so the tab change is
+	 * handled before the fragment is read again. Like tap(), it needs drawer() to have run.
+	 */
+	private void showTab(int tab) {
+		TabHost tabs = (TabHost) mActivity.findViewById(R.id.combo_tabhost);
+		tabs.setCurrentTab(tab);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,19 +129,12 @@
 		assertEquals("BASIC ATTACKS", ((Combo) moves.getAdapter().getItem(0)).getTitle());
 		assertEquals("Jab", ((Combo) moves.getAdapter().getItem(1)).getTitle());
 
-		TabHost tabs = (TabHost) mActivity.findViewById(R.id.combo_tabhost);
-		tabs.setCurrentTab(2);
-		// The main looper is idled so the tab change is handled before the fragment is read again.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showTab(2);
 		moves = ((MoveListFragment) list()).getListView();
-		List<String> specials = new ArrayList<String>();
-		for (int i = 0; i < moves.getAdapter().getCount(); i++) {
-			specials.add(((Combo) moves.getAdapter().getItem(i)).getTitle());
-		}
 		// Section headers and moves are mixed in one list, each header directly before its own
 		// moves.
 		assertEquals(List.of("SPECIAL MOVES", "Power Strike", "Meter Burn", "SUPER MOVE", "Super Move",
-				"CHARACTER POWER", "Power Up"), specials);
+				"CHARACTER POWER", "Power Up"), moveTitles());
 		// a meter burn row shows its own frame data
 		android.view.View row = moves.getAdapter().getView(2, null, moves);
 		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.list_item_combo_meterBurnLayout).getVisibility());
@@ -126,6 +143,28 @@
 		// The combos row swaps the original list fragment back in.
 		tap(drawer, R.string.combos);
 		assertTrue(list() instanceof UploadedComboListFragment);
+	}
+
+	@Test
+	public void moveListFollowsTabsBackAndForth() {
+		ListView drawer = drawer();
+		tap(drawer, R.string.move_list);
+		List<String> basics = moveTitles();
+		assertEquals("BASIC ATTACKS", basics.get(0));
+
+		showTab(2);
+		assertEquals("SPECIAL MOVES", moveTitles().get(0));
+		// Going back to the first tab shows the rows it opened with again, not the special moves.
+		showTab(0);
+		assertEquals(basics, moveTitles());
+		assertFalse(moveTitles().contains("Power Strike"));
+
+		// After the combo list is restored, tapping the move list row shows a move list once more.
+		tap(drawer, R.string.combos);
+		assertTrue(list() instanceof UploadedComboListFragment);
+		tap(drawer, R.string.move_list);
+		assertTrue(list() instanceof MoveListFragment);
+		assertFalse(moveTitles().isEmpty());
 	}
 
 	@Test
